The fund hold value section of warning emails can drop, duplicate or misattribute rows. Matching records are compared through a 32-bit hash of their JSON text, so two different holdings changes can be treated as one and one of them disappears. The first scheme's rows are never de-duplicated. Later merges keep only the last of several equal rows already collected, which loses the scheme codes of the others. A repeated row without a scheme map throws, and the whole section is left out. Equal rows should always become one row listing every scheme code, and distinct rows should never merge.

The email path collects rows scheme by scheme: getDataOfEmail overwrites schemeId in dataMap, calls getDataOfMyWarning, and hands each non-empty batch to dataFormat together with the accumulated allData list. dataFormat is meant to fold rows that are the same change into one record whose schemeConstituentsMap carries the codes of every scheme that reported it. recordKey supplies the identity: it clones the record, drops schemeConstituentsMap and returns String.valueOf of the hash of the remaining JSON text.

The first weakness is that identity. Objects.hashCode of a String is a 32-bit String.hashCode, and collisions are not rare or exotic. "Aa" and "BB" both hash to 2112, and because the hash is positional, two JSON texts of equal length that differ only by such a pair at the same place hash to the same value. Once keys collide, dataFormat treats the second row as a repeat of the first, copies its scheme codes across and throws the row itself away. The email then shows one holdings change where there were two, and nothing anywhere notices.

The second weakness is that the merge is not applied evenly. When allData is empty, the first batch is appended with addAll and never looked at, so two equal rows inside that batch both reach the email. When a later batch arrives, the rows already in allData are first loaded into a HashMap by key. Equal rows among them collapse to whichever was put last, and its scheme map is kept as it stands. Any codes that only the earlier duplicates carried are lost. What a reader sees therefore depends on whether duplicates came from the first scheme or a later one, and on whether there is a second scheme at all.

Here is an example. nameMap holds S1 and S2. S1 returns the same row twice, R with map {A} and R with map {B}. S2 returns one row Q with map {C}. Today, after S1, allData is [R{A}, R{B}]. After S2 the HashMap keeps R{B} and drops R{A}, so the email lists R{B} and Q{C}. Code A has vanished. If only S1 existed, the email would list R twice. What I want is the same output in both cases: one R whose map holds A and B, plus Q{C} when S2 is present.

The third weakness is the repeat branch itself. It calls keySet on the new record's schemeConstituentsMap without checking it, and it calls put on the kept record's map the same way. A repeated row without a map throws a NullPointerException. getDataOfEmail catches it, logs it and skips its final dataMap.put, so the entire fund hold value section is missing from the email, not just the one row. That is part of the same merge bug, not a separate concern. A row without codes simply has nothing to contribute to the union.

For the key I will use the JSON text of the clone itself instead of its hash. Comparing the full text removes collisions entirely. Its equality is exactly what the hash was standing in for. Rows that hashed equal because their texts were equal still match, and only accidental matches go away. The texts are longer keys in a map, but a scheme-by-scheme email batch is small, and the row JSON is already serialised once per row today just to be hashed, so the cost is of the same order.

I considered keeping the hash as the map key and comparing full texts only on a hit, which the current structure half-suggests. That needs a bucket of candidates per hash and reintroduces the same bookkeeping a String key gives for free, so it gains nothing. I also considered sorting the scheme map's fields before serialising. Nothing suggests the map order differs between otherwise equal rows, though, since both come from the same report output parsed the same way. The present hash already relies on that, so I leave it alone.

For consistency, dataFormat will run every record through one merge step, the rows already in allData first and then the new batch, whether or not allData was empty. The first batch's duplicates then collapse exactly like cross-batch ones. Because allData itself is re-merged each time, any equal rows it still held would fold together instead of overwriting each other. After this change allData never holds two rows with the same key, so that case only matters for the first pass. The merge step goes into its own private helper so the two loops do not repeat the union code.

The union rule stays as documented in the current repeat branch. Every code in the repeat's map is written into the kept record's map, and a code present in both takes the repeat's value. The kept record is the first one seen for a key rather than the last. That makes no visible difference, because records sharing a key are equal apart from the scheme map, and the map is now the union. A repeat whose map is missing or empty contributes nothing and is dropped. A kept record that has no map gets a fresh JSONObject to receive the repeat's codes. ObjectUtils.isEmpty is already used on these maps in formatDataCount, so the check reads the same way here.

The map that collects merged records becomes a LinkedHashMap, so rows keep the order in which they were first seen. getDataOfEmail still calls sortList on announceDate after every merge, and that remains necessary, because a new batch's rows land after the older ones rather than in date order. The comment there blames HashMap ordering, which will no longer be true, so I reword it. The recordKey comment gains a sentence saying the key is the full text and that different records cannot share one. The comment above dataFormat stops talking about hashing, and the comments describing the old first-batch and last-one-wins behaviour are replaced by ones that describe the single merge. LinkedHashMap needs an import. HashMap stays, because getDataOfMyWarning and the count path still use it.

Callers of getDataOfEmail see three differences, and they are the point. Rows that differ no longer merge. Equal rows from the first scheme, or from a single scheme, become one. Scheme maps hold the union of every duplicate's codes. A repeated row without a scheme map no longer throws, so the module's list is stored in dataMap instead of being left unset. Everything else about the path stays as it is: getDataOfMyWarning, the schemeId overwrite, the empty-list put for an empty nameMap, and the exception handling. The count path and formatDataCount are untouched. Their ids array keeps its hash values, since only its length matters there and a colliding hash still adds its own entry.

A test should pin down four cases. In a single batch with R{A} and R{B}, the result is one R with {A, B}. With the three-row example over two schemes, the result is R{A, B} and Q{C}, whichever scheme carried the duplicate. Two rows whose JSON texts differ by swapping "Aa" for "BB" in one field must both survive. A repeat with no schemeConstituentsMap, against a kept record with or without one, must not throw, and must leave the kept record's codes unchanged.

One more detail for the test: the merge writes into the kept record's own map object. The caller's first-seen row is therefore mutated, just as the kept record was mutated before, and assertions should read the returned list rather than the input objects.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -267,8 +268,8 @@
                     if (CollectionUtils.isEmpty(dataList)) continue;
                     log.info("getDataOfEmail {}:{}:{}", moduleEnum, schemeId, dataList.size());
                     dataFormat(allData, dataList);
-                    // Sorting runs after every merge, because dataFormat rebuilds allData from a
-                    // HashMap, which does not keep order.
+                    // Sorting runs after every merge, because dataFormat keeps records in the
+                    // order they were first seen, so a new batch's rows land after the older ones.
                     sortList(allData, "announceDate");
                 }
             }
@@ -282,52 +283,60 @@
 
     /**
      * Works on a clone, so the scheme map is removed only from the copy and the caller's record
-     * keeps it. Records that differ only in which schemes list them get the same key.
+     * keeps it. Records that differ only in which schemes list them get the same key. The key is
+     * the copy's full JSON text rather than a hash of it, so two different records can never
+     * share a key.
      */
     private String recordKey(JSONObject record) {
         JSONObject copy = (JSONObject) record.clone();
         copy.remove("schemeConstituentsMap");
-        return String.valueOf(Objects.hashCode(JSONObject.toJSONString(copy)));
-    }
-
-    // Records are keyed by the hash of their JSON without the scheme map; duplicates get their scheme constituent maps merged
+        return JSONObject.toJSONString(copy);
+    }
+
+    // Records are keyed by their JSON text without the scheme map; duplicates, whether inside one
+    // batch or across batches, become one record holding the scheme constituent codes of all of them
     private void dataFormat(List<JSONObject> allData, List<JSONObject> dataList) {
         if (dataList.size() > 0) {
-            // The first non-empty batch is taken as is, so duplicates inside it are not collapsed.
-            if (allData.size() == 0) {
-                allData.addAll(dataList);
-            } else {
-                // Rows match only when the hashes of their JSON text are equal,
-                // schemeConstituentsMap excluded. Equal rows inside dataList itself also collapse
-                // into one.
-                Map<String, JSONObject> allDataMap = new HashMap<>();
-                // Records already in allData that share a key collapse to the last one, whose
-                // scheme map is kept as it stands.
-                for (JSONObject allObject : allData) {
-                    allDataMap.put(recordKey(allObject), allObject);
-                }
-                for (JSONObject object : dataList) {
-                    String id = recordKey(object);
-                    if (!allDataMap.containsKey(id)) {
-                        allDataMap.put(id, object);
-                    } else {
-                        // For a repeat, every code in the new record's scheme map is copied into
-                        // the kept record's map, and a code present in both takes the new value.
-                        // The new record object itself is dropped.
-                        JSONObject infoObj = object.getJSONObject("schemeConstituentsMap");
-                        Set<String> keyList = infoObj.keySet();
-                        JSONObject infoObjByAllData = allDataMap.get(id);
-                        JSONObject infoObj2 = infoObjByAllData.getJSONObject("schemeConstituentsMap");
-                        for (String code : keyList) {
-                            infoObj2.put(code, infoObj.get(code));
-                        }
-                        infoObjByAllData.put("schemeConstituentsMap", infoObj2);
-                        allDataMap.put(id, infoObjByAllData);
-                    }
-                }
-                allData.clear();
-                allData.addAll(allDataMap.values());
-            }
-        }
+            // Every batch, the first one included, goes through the same merge, so duplicates
+            // inside a batch collapse exactly like duplicates across batches. Rows match only
+            // when their JSON text is equal, schemeConstituentsMap excluded.
+            Map<String, JSONObject> allDataMap = new LinkedHashMap<>();
+            for (JSONObject allObject : allData) {
+                mergeRecord(allDataMap, allObject);
+            }
+            for (JSONObject object : dataList) {
+                mergeRecord(allDataMap, object);
+            }
+            allData.clear();
+            allData.addAll(allDataMap.values());
+        }
+    }
+
+    /**
+     * Puts record into allDataMap under its recordKey. The first record seen for a key is kept.
+     * For a repeat, every code in the repeat's scheme map is copied into the kept record's map,
+     * a code present in both takes the repeat's value, and the repeat object itself is dropped.
+     * A repeat without a scheme map adds no codes; a kept record without one gets a new map.
+     */
+    private void mergeRecord(Map<String, JSONObject> allDataMap, JSONObject record) {
+        String id = recordKey(record);
+        JSONObject kept = allDataMap.get(id);
+        if (kept == null) {
+            allDataMap.put(id, record);
+            return;
+        }
+        JSONObject infoObj = record.getJSONObject("schemeConstituentsMap");
+        if (ObjectUtils.isEmpty(infoObj)) {
+            return;
+        }
+        JSONObject infoObj2 = kept.getJSONObject("schemeConstituentsMap");
+        if (infoObj2 == null) {
+            infoObj2 = new JSONObject();
+        }
+        Set<String> keyList = infoObj.keySet();
+        for (String code : keyList) {
+            infoObj2.put(code, infoObj.get(code));
+        }
+        kept.put("schemeConstituentsMap", infoObj2);
     }
 }
